Choosing a decoder from a codec string only looks at the requested profile. The level in the codec string is parsed and then ignored, so the first decoder that lists the profile wins even if it only supports a low level. A later decoder on the same device that can actually handle the stream's level is never considered. Decoder selection should honour the requested level: prefer a decoder that reaches it, and otherwise pick the most capable one that still supports the profile. Behaviour when no profile or no level is requested should stay as it is.

Today `getDecoderInfosByCodecString` collects every non-encoder that handles the MIME type through `getSupportedCodecs`. It then asks the `CodecString` for its profile and level pair and walks the candidates in platform order. It returns the first candidate with any `profileLevels` entry whose profile equals the pair's first element. The comment right above that pair says it plainly: levels are never compared. The second element is thrown away, even though the codec string carries it and the platform advertises a level next to every profile.

That is a real gap for the job this method exists to do. A device may list a low-end decoder ahead of a capable one, and both may advertise the same profile. The method then hands back the low-end decoder whatever level the stream needs. The problem is in the comparison itself, not in which decoders get collected, so the fix belongs in the selection loop.

Here is a concrete case using the numeric values the comparison works on. Candidate A advertises profile 8 at level 512. Candidate B, later in platform order, advertises profile 8 at level 32768. The codec string asks for profile 8 at level 4096. The present loop returns A as soon as it sees profile 8, with no look at 512 versus 4096. With the new selection, A's highest advertised level for profile 8 is 512, which is below 4096, so the loop moves on. B's 32768 reaches 4096, so B is returned.

The rule I want has three tiers. First, pick the first candidate in platform order whose advertised level for the requested profile is at least the requested level. If none reaches it, pick the candidate that advertises the profile at the highest level, since that is the closest the device can get. If nobody advertises the profile at all, keep today's fallback to the first candidate. The method still returns null only when no decoder handles the MIME type.

I considered a simpler version that keeps the current loop and just adds "and level >= requested" to the condition. That gets the first tier right but handles a miss badly. If no decoder reaches the level, the profile-only match is lost entirely and the method drops straight to the first candidate. That decoder might not even advertise the profile. I also considered ranking all candidates and returning the top one. That would break the platform-order preference the method has today, which the platform uses to express which codec it recommends. Going through the candidates once and returning early on the first hit keeps that preference for the common case.

A decoder can list the same profile several times with different levels. So for each candidate I want the highest level it advertises for the profile, not the level on whichever entry comes first. I'll put that in a small private static helper that walks `getCapabilitiesForType(mimeType).profileLevels` and returns the highest matching level. If the profile is missing, it returns a sentinel constant. Keeping this out of the main method makes the three tiers readable. The main loop then reads as: skip if not advertised, return if it reaches the level, otherwise remember it if it beats the best below-level candidate so far.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. The platform's level constants are non-negative, but a codec could report an odd value, and the sentinel must never look like a real level. Tracking the best below-level candidate with a null check as well as the value also means the first advertising candidate always gets recorded. On a tie the earlier candidate keeps its place, because only a strictly higher level replaces it. That keeps the platform order as the tie-breaker.

Now the second example: same A and B, but the request is profile 8 at level 65536. Today it returns A, the first with profile 8. With the new rule, neither 512 nor 32768 reaches 65536. B has the higher advertised level, so B is returned, with a log line saying no decoder reaches the requested level. This is a change callers can notice, and it is intended: the less capable first decoder no longer wins by position alone.

Some cases have to behave exactly as they do now. When `getCodecProfileAndLevel` returns null, the early return of the first candidate stays as it is. When the pair exists but its level part is null, I treat every advertised level as reaching it. The first candidate advertising the profile then wins, which is exactly the current behaviour. It is probably uncommon for a parser to give a profile without a level, but handling it this way keeps such codec strings on today's path. I keep the profile as an `Integer` and compare it against the `int` field the same way the current code does, so the unboxing semantics are unchanged.

The level comparison is numeric. I should be honest about what that means. The profile comparison is a plain numeric match against the pair's first element, so the pair is probably already in the platform's profile and level constant units, and the level is probably in the same units. Within one codec family those constants increase as the level number increases, so "at least" is meaningful. For HEVC the main-tier and high-tier constants interleave, so a numeric order is only an approximation of capability across tiers. That is still strictly better than ignoring the level. I'll word the helper's comment so it claims only that the constants increase with the level number.

The log line on a successful match keeps its exact format string. It now reports the highest level the chosen decoder advertises for the profile instead of the level on the first matching entry, which is more useful for diagnosing what was picked. The below-level fallback gets its own log line, because that is the case worth noticing in the field.

Several comments have to change, because the new logic makes them false. The class header says the match is chosen by the profile alone. The comment above the pair says levels are never compared. The old in-loop comment says the first candidate with the profile wins "at any level", which no longer holds. The method's javadoc should describe the three tiers, and its codecString parameter should mention the level. The final fallback comment stays accurate: the first candidate is returned only when nobody advertises the profile.

Nothing changes for other callers. `DefaultDeviceCapabilityDetector` and `MediaCodecSanityEvaluator` both go through the list overload of `getSupportedCodec`, which does not look at profiles. The public signatures stay the same, and `getSupportedCodecs` is untouched. The helper calls `getCapabilitiesForType` only with the MIME type the candidate was collected for, so it keeps the existing precondition.

A test should mock the codec list with two decoders in a fixed order, both advertising the same profile at different levels. It should check that the later decoder wins when only it reaches the requested level. It should check that the higher-level decoder wins when neither reaches it. It should check that the first decoder wins when the level part is null. It should check that a decoder listing the profile twice at different levels is judged by its higher entry. One more case, where no decoder advertises the profile, should still return the first candidate.

@@ -1,6 +1,8 @@
 /*
  * Searches the device's full Android codec list for decoders that handle a MIME type. It can
- * return the first match, every match, or a match chosen by the profile parsed from a CodecString.
+ * return the first match, every match, or a match chosen by the profile and level parsed from a
+ * CodecString. For the CodecString lookup, a decoder whose advertised level for the requested
+ * profile reaches the requested level is preferred over one that merely lists the profile.
  * Each lookup builds a new MediaCodecList, so results reflect the platform list at call time and
  * nothing is cached. Encoders are always skipped and MIME comparison ignores case. The list
  * overload tries MIME types in the caller's order and reports which one matched.
@@ -29,6 +31,12 @@
      * shared mutable state.
      */
     private static final MediaCodecEnumerator INSTANCE = new MediaCodecEnumerator();
+
+    /**
+     * Returned by getHighestAdvertisedLevel when a decoder does not list the requested profile.
+     * Platform level constants are positive, so this value never collides with a real level.
+     */
+    private static final int PROFILE_NOT_ADVERTISED = Integer.MIN_VALUE;
 
     public @Nonnull static MediaCodecEnumerator getInstance() {
         return INSTANCE;
@@ -99,10 +107,14 @@
 
     /**
      * Finds a decoder for a certain codecString.
-     * Uses the codecProfileLevel to filter candidates.
+     * Uses the codecProfileLevel to filter candidates. The first decoder in platform order that
+     * advertises the requested profile at a level at least the requested one is chosen. If none
+     * reaches the level, the decoder advertising the requested profile at the highest level is
+     * chosen, the earlier one on a tie. If none advertises the profile, the first decoder for the
+     * MIME type is chosen.
      *
      * @param mimeType mime type to get decoder.
-     * @param codecString for the decoder profile requested.
+     * @param codecString for the decoder profile and level requested.
      * @return a suitable decoder or null if no suitable decoder is found.
      */
     public @Nullable MediaCodecInfo getDecoderInfosByCodecString(
@@ -117,35 +129,71 @@
             return null;
         }
 
-        // Only the first element of this pair is compared against candidate profiles. Levels are
-        // never compared.
+        // The first element of this pair is the requested profile and the second the requested
+        // level, both compared against what candidates advertise for mimeType.
         final Pair<Integer, Integer> codecProfileLevel = codecString.getCodecProfileAndLevel();
         // fall back to the first candidate if no profile is provided.
         if (codecProfileLevel == null) {
             // With no profile to match, this gives the same decoder getSupportedCodec would return
             // for this MIME type.
             return candidateList.get(0);
-        } else {
-            for (final MediaCodecInfo candidate : candidateList) {
-                // Candidates are tried in platform order and the first one advertising the
-                // requested profile wins, at any level. For example, asking for profile 8 picks
-                // the first decoder that lists profile 8, even if a later one lists a higher
-                // level.
-                for (final MediaCodecInfo.CodecProfileLevel profileLevel : candidate.getCapabilitiesForType(mimeType).profileLevels) {
-                    // The int is compared with an Integer, which unboxes the Integer, so the
-                    // comparison is numeric.
-                    if (profileLevel.profile == codecProfileLevel.getFirst()) {
-                        PlayerDLog.logf("Input codecString: %s, selecting by codecs. Name: %s profile: %s level: %s",
-                                codecString, candidate.getName(), profileLevel.profile, profileLevel.level);
-                        return candidate;
-                    }
-                }
-            }
+        }
+
+        final Integer requestedProfile = codecProfileLevel.getFirst();
+        final Integer requestedLevel = codecProfileLevel.getSecond();
+
+        // Candidates are tried in platform order. The first one advertising the requested profile
+        // at a level that reaches the requested level wins; with no requested level, any level
+        // reaches it. Meanwhile the candidate advertising the profile at the highest level is
+        // remembered, an earlier candidate keeping its place on a tie.
+        MediaCodecInfo bestBelowLevel = null;
+        int bestBelowLevelValue = PROFILE_NOT_ADVERTISED;
+        for (final MediaCodecInfo candidate : candidateList) {
+            final int advertisedLevel = getHighestAdvertisedLevel(candidate, mimeType, requestedProfile);
+            if (advertisedLevel == PROFILE_NOT_ADVERTISED) {
+                continue;
+            }
+            if (requestedLevel == null || advertisedLevel >= requestedLevel) {
+                PlayerDLog.logf("Input codecString: %s, selecting by codecs. Name: %s profile: %s level: %s",
+                        codecString, candidate.getName(), requestedProfile, advertisedLevel);
+                return candidate;
+            }
+            if (bestBelowLevel == null || advertisedLevel > bestBelowLevelValue) {
+                bestBelowLevel = candidate;
+                bestBelowLevelValue = advertisedLevel;
+            }
+        }
+
+        if (bestBelowLevel != null) {
+            PlayerDLog.logf("Input codecString: %s, no decoder reaches level %s. Name: %s profile: %s level: %s",
+                    codecString, requestedLevel, bestBelowLevel.getName(), requestedProfile, bestBelowLevelValue);
+            return bestBelowLevel;
         }
 
         // No candidate advertised the profile, so the first decoder is returned anyway. The method
         // returns null only when no decoder handles the MIME type at all.
         return candidateList.get(0);
+    }
+
+    /**
+     * Returns the highest level the candidate advertises for the given profile of mimeType, or
+     * PROFILE_NOT_ADVERTISED when the profile is absent. A decoder may list the same profile
+     * several times at different levels, so every entry is checked rather than the first. Levels
+     * are compared by numeric value; the platform level constants of a codec family increase with
+     * the level number.
+     */
+    private static int getHighestAdvertisedLevel(final @Nonnull MediaCodecInfo candidate,
+            final @Nonnull String mimeType, final Integer profile) {
+        int highestLevel = PROFILE_NOT_ADVERTISED;
+        // The candidate came from getSupportedCodecs for mimeType, so it has capabilities for it.
+        for (final MediaCodecInfo.CodecProfileLevel profileLevel : candidate.getCapabilitiesForType(mimeType).profileLevels) {
+            // The int is compared with an Integer, which unboxes the Integer, so the comparison
+            // is numeric.
+            if (profileLevel.profile == profile && profileLevel.level > highestLevel) {
+                highestLevel = profileLevel.level;
+            }
+        }
+        return highestLevel;
     }
 
     /**
